A best-prices search request can be built and sent with no travelers, no itineraries, a result limit of zero or less, a negative or zero price cap, a currency code that is not a real ISO 4217 code, or null and blank entries inside its lists. Nothing in the model catches any of this, so mistakes only show up as a failed search. The request should be able to report every such problem at once, as readable messages that name the JSON field. It should also answer simply whether it is usable. Building and serializing requests must not change.

The request class is a plain data holder. Its fields are travelers, commercialFareFamilies, corporateCodes, currencyCode, max, maxPrice, promotion, frequentFlyer, itineraries, tripDetails and searchPreferences. Each one starts null and is written by a setter or a chainable method. The add...Item methods create their list on first use and then append, and they accept whatever element they are given, including null. The max and maxPrice fields are boxed Integers, and the comment on them only says that null means unset. Nothing anywhere in the class says what a sensible value looks like.

The gap is that the model holds every combination of values equally happily. A request with no travelers or no itineraries cannot describe a search at all. A max of 0 asks for no results, and a negative maxPrice asks for fares below zero. A currencyCode such as "usd" or "EURO" is not a currency code. A call like addCorporateCodesItem(null) quietly puts a null into a list that Gson will then write out as a JSON null. The caller only finds any of this out once the request has gone over the wire. The model is the one place that knows every field and its JSON name, so it is the natural place to report these problems.

I want a method that returns every problem at once rather than stopping at the first. Someone fixing a request in a form or a test should see the whole list together. So validate() returns a List<String> with one message per problem, in field order, and an empty list when the request is usable. Each message starts with the JSON key from the @SerializedName annotations, so it can be matched to the payload. Next to it, isValid() is a convenience that is true exactly when validate() returns an empty list. It calls validate() on every call, so it always reflects the current field values and keeps no state of its own.

I considered throwing an exception from validate instead. That would force callers into a try/catch just to learn what is wrong, and it would report only one problem per attempt. Another option is to enforce the rules inside the setters, the chainable methods and the add...Item methods. That would change what callers rightly do today. The calendar helper builds its inputs step by step through new SearchRequest() and chained calls, and intermediate states would become illegal. Gson also bypasses setters when it reads a response, so setter checks would not cover deserialized instances anyway. A separate, read-only check keeps every existing path untouched.

The rules stay close to what the fields themselves imply. travelers and itineraries must be non-null and non-empty, because a search without either means nothing. Every list field must not contain null elements. The two String lists, commercialFareFamilies and corporateCodes, must also not contain blank strings, meaning strings that are empty after trim(). When max is set it must be at least 1. When maxPrice is set it must also be at least 1, because a cap of 0 can match nothing. When currencyCode is set, it must be accepted by java.util.Currency.getInstance. That method throws IllegalArgumentException for strings that are not known ISO 4217 codes, and it is case-sensitive, so "usd" is rejected while "USD" passes. The optional fields stay optional: a null currencyCode, max, maxPrice, commercialFareFamilies or corporateCodes produces no message.

The element checks repeat for four lists, so a private static helper, checkItems, walks a list and reports "name[i] is null" or "name[i] is blank" with the element's index. It takes a List<?>, so the same helper serves lists of Traveler2, String and AirBestPricesItinerary. The blank test applies only when an element is a String. A null list is skipped inside the helper, because whether a list is required is decided by validate itself. The empty-or-missing message for travelers and itineraries is produced there. A second private helper, isCurrencyCode, wraps the Currency lookup in a try/catch so that validate stays a flat sequence of checks.

For example, take new SearchRequest().addTravelersItem(t).currencyCode("usd").max(0), with t a non-null Traveler2. Today nothing reports any problem, and the request serializes with travelers, currencyCode and max, and no itineraries key. Under the new code, validate() returns three messages in this order. The first is "currencyCode 'usd' is not an ISO 4217 currency code". The second is "max must be at least 1 but is 0". The third is "itineraries must contain at least one itinerary". isValid() returns false.

For a second example, take a request with one traveler and one itinerary, commercialFareFamilies set to ["A", " "], and maxPrice set to -5. Under the new code, validate() returns "commercialFareFamilies[1] is blank" followed by "maxPrice must be at least 1 but is -5". The same request with its fare families set to ["A", "B"], maxPrice set to 500 and currencyCode set to "EUR" gives an empty list, and isValid() is true.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot treat it as a mutable scratch list, and a future change could cache it without surprises. That needs the java.util.Collections import, and the lookup needs java.util.Currency. Both go in alphabetical order between ArrayList and List. Neither method writes to any field. validate() reads the lists but never creates them, so a fresh request still has null lists after validation, exactly as the field comment on travelers promises.

Serialization is not affected. Gson serializes fields, not methods, so isValid() does not introduce a "valid" key into the JSON. The helpers are static, and no new instance fields are added, so the Java serialized form and serialVersionUID 1L stay compatible. equals, hashCode and toString keep walking the same eleven fields, so the header comment about them stays true. I extend the header with a sentence about the new checks, and I extend the comment on max and maxPrice to state their lower bounds under validation.

The existing callers are unaffected. The calendar helper constructs a SearchRequest through its chain, and InspirationAirCalendarRequest hands one out through getInspirationCalendarInputs. Neither calls validate, and I do not wire validation into any send path here. Whether calendar requests should be validated before sending is a separate decision. A calendar request might legitimately differ from a best-prices search, and that probably still has to be checked against how those inputs are used.

There are a few edge cases. Currency.getInstance depends on the currency data of the running Java runtime. A code that was retired or newly added may be judged differently on different runtimes. That is acceptable for a pre-flight check but worth knowing. A travelers list that is non-empty but holds only nulls produces the "travelers[0] is null" style messages without the "must contain at least one" message, which is accurate. An empty list produces only the "must contain" message, because checkItems finds nothing to walk. Extremely negative values such as Integer.MIN_VALUE simply print in the message, with no overflow risk.

Tests should pin down the following. A fully populated, sensible request yields an empty list and isValid() true. A blank new SearchRequest() yields exactly the two required-list messages, travelers first and then itineraries. max of 0 and maxPrice of 0 each produce their message, while 1 produces none. "usd" and "ZZZ" are rejected, while "USD" and a null currencyCode are accepted. Null and blank elements are reported with the right index. The returned list throws UnsupportedOperationException on add. Calling validate() leaves every list field null if it was null before. A Gson round trip of a request produces the same JSON before and after calling isValid().

@@ -5,12 +5,16 @@
  * starts null, and under Gson's default settings unset fields are left out of the written JSON.
  * Each of the four list fields has an add...Item method that creates the list on first use, while
  * the list setters and chainable list methods store the caller's list as given. equals, hashCode
- * and toString all walk the same eleven fields and defer to the nested types.
+ * and toString all walk the same eleven fields and defer to the nested types. validate reports,
+ * without changing anything, every problem that would make the request unusable as a search, one
+ * message per problem named after its JSON key, and isValid is true when there is none.
  */
 package app.flight.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,8 @@
   private String currencyCode = null;
 
   /**
-   * max and maxPrice are boxed, so null means unset and stays distinct from 0.
+   * max and maxPrice are boxed, so null means unset and stays distinct from 0. When set, validate
+   * requires each of them to be at least 1.
    */
   @com.google.gson.annotations.SerializedName("max")
   private Integer max = null;
@@ -100,6 +105,24 @@
     }
     this.travelers.add(travelersItem);
     return this;
+  }
+
+  /**
+   * Appends one problem for each null element of a list field, and for each blank element when the
+   * element is a String. A null list is not reported here; validate decides which lists are required.
+   */
+  private static void checkItems(String name, List<?> items, List<String> problems) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item == null) {
+        problems.add(name + "[" + i + "] is null");
+      } else if (item instanceof String && ((String) item).trim().isEmpty()) {
+        problems.add(name + "[" + i + "] is blank");
+      }
+    }
   }
 
   /**
@@ -201,6 +224,26 @@
     // own hash codes, so equal requests hash alike.
     return Objects.hash(travelers, commercialFareFamilies, corporateCodes, currencyCode, max, maxPrice, promotion,
         frequentFlyer, itineraries, tripDetails, searchPreferences);
+  }
+
+  /**
+   * True when the code is a known ISO 4217 currency code; the lookup is case-sensitive.
+   */
+  private static boolean isCurrencyCode(String code) {
+    try {
+      Currency.getInstance(code);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True when validate finds no problem. It validates on every call, so it always reflects the
+   * current field values.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   public SearchRequest itineraries(List<AirBestPricesItinerary> itineraries) {
@@ -323,4 +366,33 @@
     return this;
   }
 
+  /**
+   * Checks the request before it is sent and returns one message per problem, in field order, or an
+   * empty list when the request is usable. Travelers and itineraries are required; the other fields
+   * are only checked when set. The request itself is left untouched and the list is unmodifiable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (travelers == null || travelers.isEmpty()) {
+      problems.add("travelers must contain at least one traveler");
+    }
+    checkItems("travelers", travelers, problems);
+    checkItems("commercialFareFamilies", commercialFareFamilies, problems);
+    checkItems("corporateCodes", corporateCodes, problems);
+    if (currencyCode != null && !isCurrencyCode(currencyCode)) {
+      problems.add("currencyCode '" + currencyCode + "' is not an ISO 4217 currency code");
+    }
+    if (max != null && max < 1) {
+      problems.add("max must be at least 1 but is " + max);
+    }
+    if (maxPrice != null && maxPrice < 1) {
+      problems.add("maxPrice must be at least 1 but is " + maxPrice);
+    }
+    if (itineraries == null || itineraries.isEmpty()) {
+      problems.add("itineraries must contain at least one itinerary");
+    }
+    checkItems("itineraries", itineraries, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
 }
